The horizontal swipe that switches anchor modes in a live room misreads gestures. Any sideways drift during a vertical scroll starts dragging and fading the panel. Fling speed is averaged from the first MOVE rather than from the DOWN. It also reuses the previous gesture's distance, so a quick tap right after an earlier drag can flip the mode. When that tap's MOVE and UP fall in the same millisecond, the speed becomes a division by zero.

Swipe detection should start at the finger-down point and ignore jitter and mostly vertical swipes. A flick should be judged by the finger's speed when it lifts. Each gesture should start from clean state, so taps never switch modes.

Today handleTouchEvent anchors a gesture on the first ACTION_MOVE, not on ACTION_DOWN. That MOVE records startX and downTime and does nothing else. Every later MOVE sets movedDistance to nowX - startX and hands it to setMoveView, which translates the view and lowers its alpha. There is no threshold and no check of whether the movement is horizontal or vertical. On ACTION_UP or ACTION_CANCEL the code resets startX to -1 and computes time = now - downTime. It treats movedDistance / time as the fling velocity when time is under 500 ms, and otherwise falls back to whether the view has passed half its width.

Several real problems follow from this. The first is that movedDistance is never cleared between gestures. Say a drag of 100 px snaps back. The next touch is a tap whose only MOVE anchors the gesture and whose UP arrives 5 ms later. Then time is 5 and movedDistance is still 100, so scrollVelocityX sees 20 and, in mode 1, the mode switches on a tap. If that UP lands in the same millisecond, the division is 100 / 0. That gives Infinity, which also passes the check. With a fresh movedDistance of 0 it gives NaN instead.

The second is that vertical gestures are not told apart from horizontal ones. In mode 1, a vertical scroll whose finger drifts 30 px to the right drags the panel 30 px. On a 1080 px view that sets alpha to (1080 - 30) / 1080, about 0.972. On release, 30 is not past half the width, so a snap-back of roughly 14 ms runs. The panel visibly twitches on what the user meant as a scroll. Even a few pixels of jitter during a tap move the view, because nothing filters small movements.

The third is that anchoring on the first MOVE throws away both the distance and the time between the DOWN and that MOVE. The speed is then an average over the whole drag, not the speed at release. A slow drag that ends in a flick is judged slow. A quick but short movement with a tiny time can look fast.

My plan is to rework gesture tracking inside handleTouchEvent around standard Android primitives. These are ViewConfiguration's scaled touch slop for recognising a drag, and VelocityTracker for the release velocity. ACTION_DOWN clears all per-gesture state through a new resetGesture method. If the touch is in the effective area, DOWN then anchors startX and startY at the raw position and feeds the event to the tracker. The touch slop is read once, lazily, from roomView's context. Callers always pass a non-null view there, and LivePanelContentView passes itself.

During ACTION_MOVE the gesture stays undecided until either axis moves more than the slop. At that point, if the vertical offset is at least the horizontal one, the gesture is marked rejected and later MOVEs are ignored. Otherwise it becomes a drag. I shift startX by the slop toward the movement so the drag starts from zero and the view does not jump. Once dragging, movedDistance and setMoveView work as before. setMoveView still drops movements against the allowed direction for the current anchorMode, so that rule does not change.

I keep a fallback for a MOVE that arrives with startX still at -1. That happens when the DOWN was skipped because an animation was still running and the animation then finished mid-gesture. In that case the MOVE anchors the gesture and starts the tracker, much as the old code did. Without this, such a gesture would have no anchor at all.

On ACTION_UP or ACTION_CANCEL, a gesture that never became a drag now just resets its state. That covers taps, jitter and rejected vertical swipes, and it is what removes the tap-switches-mode bug. For a real drag, the release event goes into the tracker and computeCurrentVelocity(1) gives pixels per millisecond. That unit lets scrollVelocityX keep its threshold of 2 and its sign rules unchanged. The half-width fallback and the snap-back branch stay as they are.

I reset the gesture state only after the animations start. startNon_changeAnimation still reads movedDistance to decide whether anything moved. Both animation builders have already captured alpha and translation from the view by the time the reset runs.

One detail matters for the velocity. setMoveView translates the view returned by getAnimationView. That is probably the panel itself, which is also the view whose events reach this helper. If so, the event's local X would move with the translation and cancel most of the finger's motion, and the tracker would report almost no velocity. So the tracker must see raw coordinates. I make a copy with MotionEvent.obtain, move it with setLocation to getRawX and getRawY, add it to the tracker and recycle it. This matches the raw coordinates the rest of the class already uses for startX and movedDistance.

I also drop the "time < 500" condition. The velocity now comes from the tracker at the moment of release, so how long the whole gesture lasted does not matter. A long, slow drag that ends in a strong flick should count as a flick, and a long gesture that ends slowly falls back to the half-width rule as before. Keeping the 500 ms cap would only reject real flicks at the end of a longer drag. Removing downTime also removes the division, so the zero-time case is gone rather than guarded.

I considered simpler fixes, such as only clearing movedDistance on DOWN or guarding time > 0. They fix the stale-state bug but leave vertical scrolls dragging the panel and the velocity averaged. A single move to DOWN anchoring, slop with direction locking and a release velocity addresses the shared cause, which is that the helper never really recognises a gesture. It also keeps to APIs from the android.view package the class already imports from, plus two new imports, VelocityTracker and ViewConfiguration.

Edge cases are few. CANCEL follows the same path as UP, as before, so a parent stealing the gesture mid-drag still either switches or snaps back. The tracker is recycled in resetGesture on every UP, CANCEL and DOWN, so it does not leak across gestures. handleTouchEvent still returns false for every event, so the caller's intercept logic behaves as it does today. The listener interface and constructor are untouched. The mIsTouchEffectiveArea logic and isInTargetViewArea are unchanged. DOWN only anchors when the touch is effective, and MOVE still returns early otherwise.

A test should pin down several cases. A tap after a completed drag never calls switchAnchorMode. A mostly vertical swipe leaves the view's translationX at 0 and its alpha at 1. A horizontal movement under the slop does not move the view. A drag just past the slop starts the view near 0 rather than at the slop distance. A fast release in the allowed direction switches modes even below half the width, while a slow release below half the width snaps back. A fast release against the allowed direction does not switch.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +25,26 @@
 
 public class AnchorModeHelper {
     //滑动事件
+    /**
+     * Raw screen position where the current gesture is anchored, or -1 when no gesture is being
+     * tracked. Anchored on DOWN, and shifted by the touch slop once a horizontal drag is
+     * recognised so the view does not jump.
+     */
     private float startX = -1;
+    private float startY = -1;
     /**
      * Signed horizontal offset in screen pixels from the anchored start; positive means rightward.
+     * Cleared at the start and end of every gesture.
      */
     private float movedDistance = 0;
-    private long downTime = 0;
+    /**
+     * Tracks the raw touch positions of the current gesture so the release velocity can be read
+     * on UP; null when no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop = -1;//系统判定为滑动的最小距离
+    private boolean isDragging = false;//是否已判定为横向拖动
+    private boolean isGestureRejected = false;//纵向滑动，本次手势不再处理
     /**
      * Flipped by multiplying by -1 when the move-out animation ends, so it only ever holds 1 or
      * -1.
@@ -45,23 +61,47 @@
     }
 
     /**
-     * Always returns false, so the caller never sees the event as consumed.
+     * Always returns false, so the caller never sees the event as consumed. A gesture only drags
+     * the view once it has moved past the system touch slop and is more horizontal than vertical;
+     * taps and vertical swipes leave the view alone.
      */
     public boolean handleTouchEvent(MotionEvent event, View roomView) {
         if (animationRunning) return false;
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(roomView.getContext()).getScaledTouchSlop();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (!mIsTouchEffectiveArea) {
+                if (!mIsTouchEffectiveArea || isGestureRejected) {
                     return false;
                 }
 
                 float nowX = event.getRawX();
-                // startX of -1 means no gesture is anchored yet; the first MOVE, not DOWN, records
-                // the start position and time, and no drag happens until the next MOVE.
+                float nowY = event.getRawY();
+                // No DOWN was tracked for this gesture (for example it arrived while an animation
+                // was still running), so the first MOVE anchors it instead.
                 if (startX == -1) {
                     startX = nowX;
-                    downTime = System.currentTimeMillis();
+                    startY = nowY;
+                    trackMovement(event);
                     return false;
+                }
+                trackMovement(event);
+                if (!isDragging) {
+                    float dx = nowX - startX;
+                    float dy = nowY - startY;
+                    //未超过滑动阈值，继续等待
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    //纵向滑动，本次手势不再拖动视图
+                    if (Math.abs(dy) >= Math.abs(dx)) {
+                        isGestureRejected = true;
+                        return false;
+                    }
+                    isDragging = true;
+                    // Shift the anchor by the slop so the drag starts from zero instead of jumping.
+                    startX = dx > 0 ? startX + touchSlop : startX - touchSlop;
                 }
                 //滑动
                 movedDistance = nowX - startX;
@@ -69,14 +109,17 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Resetting startX lets the next gesture's first MOVE re-anchor; movedDistance
-                // keeps its value and feeds the checks below.
-                startX = -1;
-                long time = System.currentTimeMillis() - downTime;
-                // Velocity is in pixels per millisecond, measured from the first MOVE: 300 px in
-                // 100 ms gives 3, above the threshold of 2, so a quick flick switches modes even
-                // if the view has not passed half its width.
-                if (time < 500 && scrollVelocityX(movedDistance / time)) {
+                if (!isDragging) {
+                    //点击或纵向滑动，不做处理
+                    resetGesture();
+                    break;
+                }
+                trackMovement(event);
+                // Velocity is the finger's release velocity in pixels per millisecond, read from the
+                // tracker rather than averaged over the gesture: a flick still moving 3 px per ms
+                // when the finger lifts is above the threshold of 2, so it switches modes even if
+                // the view has not passed half its width.
+                if (scrollVelocityX(computeVelocityX())) {
                     //横竖屏切换
                     startChangeModeAnimation();
                 } else if (Math.abs(getParentView().getTranslationX()) > getParentView().getWidth() / 2) {
@@ -87,6 +130,9 @@
                 } else {
                     startNon_changeAnimation();
                 }
+                // Both animations have read their start values from the view, so the gesture state
+                // can be cleared for the next touch.
+                resetGesture();
 
                 break;
             // Swipes that start on the viewer list are ignored only while that list is not shown
@@ -94,6 +140,13 @@
             case MotionEvent.ACTION_DOWN:
                 //判断Touch是否在目标区域
                 mIsTouchEffectiveArea = !isInTargetViewArea(event, roomView.findViewById(R.id.content_top).findViewById(R.id.recycler_view_viewer));
+                // 每次按下都从干净的状态开始，按下位置即为起点
+                resetGesture();
+                if (mIsTouchEffectiveArea) {
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    trackMovement(event);
+                }
                 break;
         }
         return false;
@@ -101,11 +154,51 @@
 
     /**
      * Mode -1 accepts only a fast leftward (negative) swipe and mode 1 only a fast rightward one,
-     * matching the direction setMoveView lets the view move.
+     * matching the direction setMoveView lets the view move. The velocity is in pixels per
+     * millisecond.
      */
     private boolean scrollVelocityX(float velocityx) {
         if (anchorMode == -1) return velocityx < -2;
         else return velocityx > 2;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The dragged view may be
+     * the one receiving the events, and its own translation would otherwise cancel out the
+     * finger's movement in local coordinates.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * 抬手时的横向速度，单位 像素/毫秒，向右为正
+     */
+    private float computeVelocityX() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * 清除本次手势的状态
+     */
+    private void resetGesture() {
+        startX = -1;
+        startY = -1;
+        movedDistance = 0;
+        isDragging = false;
+        isGestureRejected = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
